When something goes wrong with a dimension in the repository, the trace says nothing about it. Giving a dimension a second namespace or schema leaves the earlier link in place silently. Reflective sets, gets and operation calls that have no effect look like successes. A missing package surfaces only as a bare NullPointerException, and a deletion that breaks off half way leaves no record of how far it got. Please make these situations traceable, with messages that identify the dimension concerned. Results, exceptions and the order of work must stay as they are.

The need comes from a handful of places where a dimension does something surprising and keeps quiet. Some of them are silent no-ops, some leave the model in an ambiguous condition, and one can stop with its work half done. In each case the person investigating later sees only a symptom: a wrong schema, a value that never arrived, or a NullPointerException without a message.

The link setters are the subtlest. Both setNamespace and setSchema only call refAddLink, and their own comments say that an earlier link stays in place. If a dimension is linked to schema A and someone calls setSchema with B, the call returns normally and both links can exist. Today nothing marks that moment. With the new lines, a warning from setSchema names the dimension, the association, the id of A as the link already present and the id of B as the link placed beside it.

I could make the setters replace the old link instead, and that is tempting. But it changes what the model contains after a call, and some loading code may rely on the present behaviour. The request is to make the situation visible, so the refAddLink calls stay untouched and the check runs before them.

The check compares the first link found with the new value by MOF id, because the first link is what the comment says getNamespace returns. Setting A again when A is already first produces no warning, since the reader still gets what the caller asked for. If B is first and A is set, the warning appears. An empty or null list means there is nothing earlier, and the helper returns without a word. A null id is turned into the text "null" so that the comparison itself cannot fail.

This check costs an additional association query on each set. I do that query only when beWarning says that warnings are written, so a system with tracing turned down pays one level check per call. The query has the same form as the reads of these associations, so I expect no side effect from it.

refImmediatePackage resolves the package from ___qualifiedNameImmediatePackage and stores whatever comes back. If refPackage returns null, the caller gets null and cannot tell an unresolvable name from a dimension that has no package. Suppose the stored name is "Sales" and the lookup yields null: the method still returns null, but a warning now carries "Sales" and the dimension. A successful lookup gets a debug message. Because a null result is not retained as an answer, a later call tries again and warns again, which I accept because the fault is still there.

refClass is where that null does damage. Its comment states that a null package throws a NullPointerException there. I keep that exception, since callers may already catch it, but I write an error first with the qualified name of the dimension and the stored package name. Throwing a more descriptive exception would be nicer to read, yet it would alter the contract for the sake of a diagnostic.

The reflective entry points that take a RefObject have a similar gap. refSetValue does nothing when the feature is null or is not a ModelElement, and refGetValue returns null in the same situation. A call of refSetValue with a null feature and the value "Time" returns normally today and the value is lost. Afterwards it still returns normally, but a warning says that the value was ignored because the feature "null" is not a model element. The value itself stays out of the message, because it can be large and is not needed to find the caller.

Both refInvokeOperation variants return null whatever is asked of them. A null from an operation is easily mistaken for a legitimate result, so each variant now warns with the requested operation. For the RefObject variant I use the name when the object is a ModelElement and the MOF id otherwise; for the String variant the text itself is the name. Raising an exception would be defensible under the reflective interface, but it would break a caller that tolerates the null.

refDelete deserves the most care. It deletes every gathered element, removes the links of each, then removes its own, and only after that fetches the class proxy and calls deleteInstance. So a failure in refClass comes after all the links are gone. Take a dimension with two contained elements and no resolvable package: the loop finishes for three objects and then the NullPointerException leaves the method. The present code gives no hint that the links have already disappeared.

With the new lines that example writes an error saying that the links of 3 of 3 objects were removed and that the removal did not complete. If instead the deletion of the second contained element throws, the count reads 1 of 3. I increment the counter only after removeAllLinksM1 returns, so it never claims more than was done. A debug message before each object names the one being handled, which identifies the culprit when debug tracing is on.

I use a completed flag with a finally block rather than catching and rethrowing. That way every kind of exception or error reaches the caller exactly as it was thrown, and I need no decision about which types to catch. The message in the finally block uses only this object's own name and id plus the two counters. I avoid asking the failing element for anything there, because a second failure would hide the first one.

All messages go through ___location, the logger of the class, which probably is shared with other model objects, so the location alone would not tell a reader which object spoke. That is why a small helper puts the name and MOF id of the dimension into each text. I do not use toString for this, since it goes through the reflective getters and a diagnostic should rest on as little machinery as possible. Messages that can occur often are guarded by a level check, while the two error messages are unguarded because they accompany real failures.

A test should pin down both halves: that the behaviour is unchanged and that the traces appear. For the setters, I would assert that a second, different schema gives one warning, that the same schema again gives none, and that refAddLink is called each time. For refDelete, a repository stub whose removeAllLinksM1 throws on its second call should see its own exception come out and the error report one object out of the total. The reflective calls need a null feature and an assertion that nothing is thrown and null comes back from refGetValue.

@@ -238,6 +238,7 @@
     public void setNamespace(org.omg.cwm.objectmodel.core.Namespace newValue) {
     	// This adds a link but never removes an earlier ElementOwnership link, so calling it twice
     	// can leave two namespace links, and getNamespace then returns whichever comes first.
+    	traceEarlierLink("setNamespace", "org.omg.cwm.objectmodel.Core.ElementOwnership", newValue);
     	___repository.getAssociationsContainer(1).refAddLink("org.omg.cwm.objectmodel.Core.ElementOwnership", this, newValue);
     }
 
@@ -304,7 +305,53 @@
      */
     public void setSchema(org.omg.cwm.resource.multidimensional.Schema newValue) {
     	// Like setNamespace, this only adds a link, so an earlier schema link stays in place.
+    	traceEarlierLink("setSchema", "org.omg.cwm.resource.Multidimensional.MDSchemaOwnsDimensions", newValue);
     	___repository.getAssociationsContainer(1).refAddLink("org.omg.cwm.resource.Multidimensional.MDSchemaOwnsDimensions", this, newValue);
+    }
+
+    /**
+     * Warns when the first link of this dimension in the given association leads to another
+     * object than the one about to be linked.
+     */
+    private void traceEarlierLink(String method, String association, Object newValue) {
+    	// The association is queried only when the warning would be written.
+    	if (!___location.beWarning()) return;
+
+    	java.util.List list = ___repository.getAssociationsContainer(1).queryFirstEnd(association, this);
+    	if (list == null || list.size() == 0) return;
+
+    	String earlierId = idOf(list.iterator().next());
+    	String newId = idOf(newValue);
+    	if (!earlierId.equals(newId)) {
+    		___location.warningT(method, traceName() + " already has a link to " + earlierId
+    			+ " in " + association + "; the link to " + newId + " is added beside it");
+    	}
+    }
+
+    /**
+     * Warns that a requested operation is not executed.
+     */
+    private void traceIgnoredOperation(Object operation) {
+    	if (___location.beWarning()) {
+    		String operationName = operation instanceof ModelElement ? ((ModelElement)operation).getName() : idOf(operation);
+    		___location.warningT("refInvokeOperation", "Operation '" + operationName + "' is not defined for "
+    			+ traceName() + "; null is returned");
+    	}
+    }
+
+    /**
+     * Returns the text that identifies this dimension in trace messages.
+     */
+    private String traceName() {
+    	return "dimension '" + __name + "' (" + ___mofId + ")";
+    }
+
+    /**
+     * Returns the MOF id of a model object, or the text of any other value; never null.
+     */
+    private static String idOf(Object o) {
+    	if (o instanceof RefBaseObject) return String.valueOf(((RefBaseObject)o).refMofId());
+    	return String.valueOf(o);
     }
 
 
@@ -384,6 +431,15 @@
 			// The package is resolved lazily from its stored qualified name and then cached in
 			// ___immediatePackage.
 			___immediatePackage = ___repository.getTopLevelPackageM1().refPackage(___qualifiedNameImmediatePackage);
+			if (___immediatePackage == null) {
+				if (___location.beWarning()) {
+					___location.warningT("refImmediatePackage", "Package '" + ___qualifiedNameImmediatePackage
+						+ "' of " + traceName() + " cannot be resolved");
+				}
+			} else if (___location.beDebug()) {
+				___location.debugT("refImmediatePackage", "Package '" + ___qualifiedNameImmediatePackage
+					+ "' of " + traceName() + " resolved");
+			}
 		}
 		return ___immediatePackage;
 	}
@@ -718,6 +774,10 @@
 	public void refSetValue(RefObject feature, Object value) {
 		if (feature != null && feature instanceof ModelElement) {
 			refSetValue(((ModelElement)feature).getName(), value);
+		} else if (___location.beWarning()) {
+			// The call has no effect; without the trace the caller would not notice.
+			___location.warningT("refSetValue", "Value ignored for " + traceName()
+				+ ": feature '" + idOf(feature) + "' is not a model element");
 		}
 	}
 
@@ -795,7 +855,12 @@
 	public Object refGetValue(RefObject feature) {
 		if (feature instanceof ModelElement) {
 			return refGetValue(((ModelElement)feature).getName());
-		} else return null;
+		}
+		if (___location.beWarning()) {
+			___location.warningT("refGetValue", "No value read from " + traceName()
+				+ ": feature '" + idOf(feature) + "' is not a model element");
+		}
+		return null;
 	}
 
 	/**
@@ -861,6 +926,7 @@
 	 * @param args
 	 */
 	public Object refInvokeOperation(RefObject requestedOperation, java.util.List args) throws javax.jmi.reflect.RefException {
+		traceIgnoredOperation(requestedOperation);
 		return null;
 	}
 
@@ -870,6 +936,7 @@
 	 * @param args
 	 */
 	public Object refInvokeOperation(String requestedOperation, java.util.List args) throws javax.jmi.reflect.RefException {
+	    traceIgnoredOperation(requestedOperation);
 	    return null;
 	}
 
@@ -908,6 +975,12 @@
 	 */
 	public RefClass refClass() {  // note: this is not metaobject!!
 	    RefPackage p = refImmediatePackage();
+	    if (p == null) {
+		// Traced here because the exception that follows carries no details.
+		___location.errorT("refClass", "No class proxy for " + traceName() + " with qualified name '"
+			+ ___qualifiedName + "': no immediate package, stored package name is '"
+			+ ___qualifiedNameImmediatePackage + "'");
+	    }
 		int n = ___qualifiedName.lastIndexOf('.');
 		// The class proxy is looked up by the last dot-separated segment of the qualified name; a
 		// null package throws NullPointerException here.
@@ -992,27 +1065,51 @@
 				if (ro != null) list.add(ro); 
 			}
 			
+		if (___location.beDebug()) {
+			___location.debugT("refDelete", "Deleting " + traceName() + " with " + list.size() + " contained elements");
+		}
+
 		// the object itself is handled last
 		list.add(this);
 
-		i = list.iterator();
-		while (i.hasNext()) {
-			ro = (RefObject)i.next();
-			if (ro != null) { 
-				// -> avoids Invoking delete of composite while deleting composite from top level
-				if (! ro.equals(this)) ro.refDelete();
-				
-				// FOR ALL CONTAINED ELEMENTS AND FOR THE ELEMENT ITSELF!
-				//Remove elements and links from repository
-				___repository.removeAllLinksM1(ro);
-				
+		// Both variables serve the trace only: they tell how far a failed deletion got.
+		int handled = 0;
+		boolean completed = false;
+		try {
+			i = list.iterator();
+			while (i.hasNext()) {
+				ro = (RefObject)i.next();
+				if (ro != null) {
+					if (___location.beDebug()) {
+						___location.debugT("refDelete", "Removing object " + idOf(ro) + " for " + traceName());
+					}
+
+					// -> avoids Invoking delete of composite while deleting composite from top level
+					if (! ro.equals(this)) ro.refDelete();
+
+					// FOR ALL CONTAINED ELEMENTS AND FOR THE ELEMENT ITSELF!
+					//Remove elements and links from repository
+					___repository.removeAllLinksM1(ro);
+					handled++;
+				}
+			}
+
+			// Removal from the class proxy comes after all links are gone; the composite was cleared
+			// at the start of the method.
+			RefClass rcl = refClass();
+			((IRefClass)rcl).deleteInstance (this);
+			completed = true;
+		} finally {
+			// The exception itself goes on to the caller unchanged.
+			if (!completed) {
+				___location.errorT("refDelete", "Deletion of " + traceName() + " did not complete: links of "
+					+ handled + " of " + list.size() + " objects were removed");
 			}
 		}
-		
-		// Removal from the class proxy comes after all links are gone; the composite was cleared
-		// at the start of the method.
-		RefClass rcl = refClass();
-		((IRefClass)rcl).deleteInstance (this);
+
+		if (___location.beDebug()) {
+			___location.debugT("refDelete", "Deleted " + traceName());
+		}
 
 	}
 
